The void-guard tests pin down only one corner of the area the timer seals and flattens. One corner is checked inside, around (31, -32), and one column is checked outside, at x 32. If the square stopped short on the negative x side, or reached one block too far on z, every test would still pass. The same goes for a timer that flattened bedrock outside the square.

The growth test has a similar gap. It never shows that the row just below the nether roof stays free, or that a plain log is spared at the roof.

The tests should fail on any of these off-by-one mistakes.

The timer test puts a player at (0.5, 64, 0.5) in each of the three worlds. It drops stray bedrock at (31, 2, -32), sets the radius to 0 and ticks for a minute. It then checks a single list of blocks. From the overworld it checks bedrock at (31, 0, -32), air at (32, 0, 0), stone at (31, 2, -32) and air at (0, 127, 0). It also checks the nether's rows and that the end is untouched.

Those two overworld points imply a square running from -32 to 31 on both axes around the player's chunk. Only one corner and one side of it are ever looked at. A seal that ran from -31 to 31 would pass, and so would one running to 32 on z. The flattening is only checked at one inside point, so a pass that replaced bedrock everywhere in the loaded world would also go unnoticed. The nether floor at y 0 is implied by the comment ("also gains bedrock at y 127") but never asserted.

I want the test to pin every edge without guessing anything the current assertions do not already imply. So I place two more stray bedrock blocks in each world inside the loop. One goes at (-32, 2, 31), the opposite corner of the square. The other goes at (32, 2, 31), the first column past its far x edge.

A second assertEquals then checks the edges of the overworld seal. (-32, 0, 31) must be bedrock. (-33, 0, 31), (-32, 0, 32) and (31, 0, -33) must stay air. In the overworld, the corner bedrock at (-32, 2, 31) must turn to stone, and the outside bedrock at (32, 2, 31) must stay bedrock. In the nether, the floor at (0, 0, 0) must be bedrock, the corner at (-32, 2, 31) must become netherrack and the outside block at (32, 2, 31) must stay bedrock. In the end, (-32, 2, 31) stays bedrock.

I keep this as a separate assertion rather than lengthening the existing list. The first list already holds nine entries matched by position. A second, focused list about the square's edges reads better and fails with a clearer message.

Here is one example. Suppose the timer's x range were computed as -31 through 31, a plausible mistake when halving a width. The existing assertion would still pass, since it only touches x 0, x 31 and x 32. Under the new assertion, (-32, 0, 31) would be air instead of bedrock, and (-32, 2, 31) would still be bedrock instead of stone, so it fails. Now suppose the flattening ignored the square and swept the loaded area. Then (32, 2, 31) would become stone, where the new assertion expects bedrock.

The growth test has the same kind of gap in height. Today it checks LOG_2 at nether y 0 and 127 (both become bedrock), LOG_2 at y 1 (kept), a plain LOG at y 0 (kept) and LOG_2 in the end (kept). It does not check y 126, the row just under the roof. It also does not check a plain LOG at y 127. A listener that protected 126 and 127, or that filtered log types only on the floor, would pass.

I add two states to the tree list: LOG_2 at (1, 126, 1) and LOG at (2, 127, 1). I extend the expected list with LOG_2 and LOG for them. I also update the comment above the list so it names y 126 and a plain log at either row.

The existing entries keep their positions in both lists, so nothing already checked is loosened. Both new locations are distinct from the earlier ones, so the BlockState update loop writes each block once. The new checks rest only on calls the file already makes: getBlockAt, setType, BlockState, Location and at.

@@ -33,6 +33,9 @@
         for (World w : Arrays.asList(world, nether, end)) {
             server.players.add(new Player(new Location(w, 0.5, 64, 0.5)));
             w.getBlockAt(31, 2, -32).setType(BEDROCK);
+            // The opposite corner of the sealed square, and the first column past its far x edge.
+            w.getBlockAt(-32, 2, 31).setType(BEDROCK);
+            w.getBlockAt(32, 2, 31).setType(BEDROCK);
         }
         nether.getBlockAt(0, 125, 0).setType(BEDROCK);
         // Set after load has already run onEnable, so the timer sees radius 0 only if it reads the
@@ -47,21 +50,29 @@
                 Arrays.asList(at(world, 31, 0, -32), at(world, 32, 0, 0), at(world, 31, 2, -32), at(world, 0, 127, 0),
                         at(nether, 31, 2, -32), at(nether, 0, 127, 0), at(nether, 0, 125, 0),
                         at(end, 0, 0, 0), at(end, 31, 2, -32)));
+        // The square runs from -32 to 31 on both axes: its far corner is sealed and flattened, the
+        // first block past each edge stays air, and bedrock outside it is left alone.
+        assertEquals(Arrays.asList(BEDROCK, AIR, AIR, AIR, STONE, BEDROCK, BEDROCK, NETHERRACK, BEDROCK, BEDROCK),
+                Arrays.asList(at(world, -32, 0, 31), at(world, -33, 0, 31), at(world, -32, 0, 32), at(world, 31, 0, -33),
+                        at(world, -32, 2, 31), at(world, 32, 2, 31), at(nether, 0, 0, 0), at(nether, -32, 2, 31),
+                        at(nether, 32, 2, 31), at(end, -32, 2, 31)));
     }
 
     @Test
     public void growingLogsCannotReplaceProtectedBedrock() throws Exception {
-        // LOG_2 at the nether's y 0 or 127 must end as bedrock; y 1, a plain LOG and the end keep
-        // their logs.
+        // LOG_2 at the nether's y 0 or 127 must end as bedrock; y 1, y 126, a plain LOG at either row
+        // and the end keep their logs.
         List<BlockState> tree = Arrays.asList(new BlockState(new Location(nether, 1, 0, 1), LOG_2),
                 new BlockState(new Location(nether, 1, 127, 1), LOG_2), new BlockState(new Location(nether, 1, 1, 1), LOG_2),
-                new BlockState(new Location(nether, 2, 0, 1), LOG), new BlockState(new Location(end, 1, 0, 1), LOG_2));
+                new BlockState(new Location(nether, 2, 0, 1), LOG), new BlockState(new Location(end, 1, 0, 1), LOG_2),
+                new BlockState(new Location(nether, 1, 126, 1), LOG_2), new BlockState(new Location(nether, 2, 127, 1), LOG));
         JavaPlugin.load(server);
         server.getPluginManager().callEvent(new StructureGrowEvent(tree));
         // The event places nothing, so this writes the states the listener may have changed.
         tree.forEach(BlockState::update);
 
-        assertEquals(Arrays.asList(BEDROCK, BEDROCK, LOG_2, LOG, LOG_2), Arrays.asList(at(nether, 1, 0, 1),
-                at(nether, 1, 127, 1), at(nether, 1, 1, 1), at(nether, 2, 0, 1), at(end, 1, 0, 1)));
+        assertEquals(Arrays.asList(BEDROCK, BEDROCK, LOG_2, LOG, LOG_2, LOG_2, LOG), Arrays.asList(at(nether, 1, 0, 1),
+                at(nether, 1, 127, 1), at(nether, 1, 1, 1), at(nether, 2, 0, 1), at(end, 1, 0, 1),
+                at(nether, 1, 126, 1), at(nether, 2, 127, 1)));
     }
 }
